In the anchored arrangement, a tall label can end up on top of the very anchor it belongs to. When the label does not fit comfortably below the anchor, it is always sent above, even if there is hardly any space there, and it then gets pushed back down over the anchor although the space below would have held it. The label should leave the anchor uncovered whenever one side has room for it, and cover as little as possible otherwise. Placements where the label already fits on its chosen side must stay as they are.

The anchored branch picks a side for the label with a single boolean. It is true when the anchor's middle lies past half of Y1.a_2.g(constraints), or when the label placed density.Y(10) under the anchor would end beyond maxY minus density.Y(90). Both tests look only at the anchor's position and the space below. Nothing asks whether the label fits above, so "not comfortable below" is treated as "fine above".

The damage is done by the clamp that follows. The candidate above is topPx minus density.Y(16) minus label.U, and for a tall label that falls before minY. I.k_2.g then pulls it into the range from minY to maxY minus label.U. The result is within limits, but it has slid down across the anchor, which is where leading is placed at topPx. The clamp is right to keep the label inside the range; the mistake is the side it is given.

Take minY 0, maxY 1000, a height of 1000 from the constraints, and a density under which density.Y returns its argument. The anchor has topPx 100 and heightPx 200, and label.U is 650. The middle is 200, not past 500, but the label below would end at 960, which is greater than 910, so above is true. The candidate is -566, clamped to 0, and the label spans 0 to 650 over an anchor at 100 to 300. Below, it would have run from 310 to 960, clear of the anchor and inside maxY. With the new check the room above is 84 and the room below is 690, so the label goes to 310.

The lower-half test can go wrong in the same way, because it measures against the constraints and not against minY and maxY. With minY raised to 400, an anchor at 500 with height 100 and a label of 200, the middle is 550 and above wins. The candidate 284 becomes 400, so the label covers the whole anchor. Below there are 390 units from 610 to maxY, and the new rule puts the label there, ending at 810.

I keep the existing condition as a preference and do not rewrite it. Dropping the density.Y(90) margin would also cure the first example, but it would move labels that sit happily above today into that strip, and it would do nothing for the second. So the preference stands whenever the label starts at or after minY above. Only when it does not do I compare the two rooms, and it moves below if that room is strictly larger. A label that does move may reach into the density.Y(90) strip, which I accept over hiding the anchor.

Comparing rooms also settles the case where neither side fits. With a label of 800 in the first example, today's result is 0 to 800, covering the anchor entirely. The new choice is below, clamped to 200, so only the part from 200 to 300 is covered. If the rooms are equal the label stays above, which keeps today's answer. No mirrored check is needed for the other direction: when the preference is for below, the label already ends before maxY with the margin to spare, provided that margin is not negative.

The two candidate positions now serve the side decision as well as the clamp, so I compute each once and give it a name. The comparison goes into a small private static method, since it is plain integer arithmetic. The comment at the top and the one beside the decision both have to describe the fallback. Code that takes the above flag further on should simply receive the corrected side, though how the footer looks next to a label that has moved is probably worth checking on screen.

A test should pin the label's y for both examples, 310 and 610, and for the oversized label, 200. It should also hold the unchanged cases: a label of 600 in the first setup ends at exactly 910 and stays below at 310, and a label whose candidate above equals minY stays above.

@@ -1,8 +1,10 @@
 /*
  * Places the measured title, optional leading, label and footer pieces inside a layout scope, in
  * one of two arrangements. When anchored is set and anchorBounds is present, leading sits at the
- * anchor, and label and footer go above or below it. Otherwise title, leading and label are
- * stacked around a vertical centre that moves with the fraction read from progress.
+ * anchor, and label and footer go above or below it. The side is chosen so that the label leaves
+ * the anchor uncovered if either side has room for it. When anchored is not set or anchorBounds is
+ * missing, title, leading and label are stacked around a vertical centre that moves with the
+ * fraction read from progress.
  */
 package app.ui2;
 
@@ -102,11 +104,17 @@
             // The upper bound is wrapped in Math.max so it never drops below edgeMargin, even when
             // label.T plus both margins exceeds Y1.a_2.h(constraints).
             int labelX = I.k_2.g(density.Y(this.offsetX) + leftPx, edgeMargin, Math.max(edgeMargin, (Y1.a_2.h(constraints) - edgeMargin) - label.T));
-            // The label goes above the anchor when the anchor is in the lower half or the label does not fit below it
-            boolean above = heightPx / 2 + topPx > Y1.a_2.g(constraints) / 2 || (density.Y(10) + (topPx + heightPx)) + label.U > maxY - density.Y(90);
             // Above, the candidate y is topPx minus density.Y(16) minus label.U. Below, it is
             // density.Y(10) past topPx + heightPx.
-            int labelY = I.k_2.g(above ? (topPx - density.Y(16)) - label.U : density.Y(10) + (heightPx + topPx), minY, Math.max(minY, maxY - label.U));
+            int aboveY = (topPx - density.Y(16)) - label.U;
+            int belowY = density.Y(10) + (heightPx + topPx);
+            // Above is preferred when the anchor is in the lower half or the label would end less
+            // than density.Y(90) before maxY below it. The preference is dropped when the label
+            // does not fit above and there is more room below, because the clamp on labelY would
+            // otherwise push the label back over the anchor.
+            boolean preferAbove = heightPx / 2 + topPx > Y1.a_2.g(constraints) / 2 || belowY + label.U > maxY - density.Y(90);
+            boolean above = preferAbove && staysAbove(aboveY, belowY, label.U, minY, maxY);
+            int labelY = I.k_2.g(above ? aboveY : belowY, minY, Math.max(minY, maxY - label.U));
             if (this.animateLeading) {
                 if (leading != null) {
                     z1.V_2.j(scope, leading, leadingX, topPx, new TaggedLambda(5, fraction), 4);
@@ -133,4 +141,18 @@
         }
         return g5.p_2.a;
     }
+
+    // Tells whether a label that prefers the space above the anchor can stay there. aboveY and
+    // belowY are the candidate positions before clamping. For example minY 0, maxY 1000, aboveY
+    // -566, belowY 310 and labelHeight 650 leave 84 above and 690 below, so the label moves below.
+    private static boolean staysAbove(int aboveY, int belowY, int labelHeight, int minY, int maxY) {
+        if (aboveY >= minY) {
+            return true;
+        }
+        // If the label fits below, roomBelow is the larger one. If it fits on neither side, the
+        // larger room leaves more of the anchor uncovered. Equal rooms keep the label above.
+        int roomAbove = (aboveY + labelHeight) - minY;
+        int roomBelow = maxY - belowY;
+        return roomAbove >= roomBelow;
+    }
 }
